When a leisure transaction is submitted with several required fields empty or wrong, the form reports only the first one. The clerk fixes it, presses submit again and learns about the next, up to once per field. One press should show every problem: each missing required field, and a malformed ID number, carries its own message at the field. The toast still shows the first message with today's wording, and the cursor goes to that field. Marks on corrected fields disappear at the next press, and nothing is sent while any problem remains.

The click handler checks the required fields one after another, and every check has the same shape: test the text, show a toast, return. That return is the cause of the problem. Once the name is found empty, the ID number, the consumption item, the head count and the amount are never looked at, so the handler cannot say anything about them. The toast also fades after a moment and does not point at the field it means, so the person has to match the message to the form from memory.

With all five required fields blank, the present lines show 姓名不能为空！ and stop. Filling in the name and pressing again gives 身份证号不能为空！, then 请输入消费项目！, then 消费人数不能为空！, then 请输入消费金额！. That is five failed presses before a sixth can send anything, and one more if the ID number is typed wrongly, because the format check has its own return. For a form filled in at a counter this is slow, and all of the information is already there on the first press.

What I want is for the checks to keep going and remember what they find, with one decision at the end. I collect the problems in a map from the field to its message, created fresh at the start of each click. A LinkedHashMap keeps insertion order, so the first entry is always the field that the present code would have stopped at. That lets me keep the toast exactly as it is now for any given input, in wording and in choice of message.

The obvious alternative is to join all the messages into one toast. I decide against it: five lines are a lot to read before a toast disappears, newer Android versions limit how much text a toast shows, and the message would still not sit next to the field. TextView already has setError, which puts a mark on the field and shows the message when the field has focus. The handler already holds every field as a TextView, so nothing new is needed in the layout or in the activity.

The five emptiness tests are the same condition written out five times: null text, the empty string, or the literal text null. Since each of them now has to do more than show a toast, I move the condition into one private method, checkRequired, which takes the field, its message and the map, and returns whether there is a value to use. The condition stays as it is, so a name field that shows the word null still counts as missing. The message literals stay at the call sites, where they read next to the field they belong to.

The ID number has two ways to fail. The format test only makes sense when something is filled in, so it sits inside the branch where checkRequired returns true. A blank ID number gives only the emptiness message and a malformed one gives only 身份证号格式错误！, which matches the present order of the two tests. Each field therefore has at most one entry in the map and no message overwrites another.

The json.put calls move into the success branches. I could leave them unconditional, because the JSON is thrown away whenever a problem is found, but the present code only reads a value after the null test has passed, and I want to keep that guarantee. For a form that is filled in correctly, the keys jyrXm, jyrZjhm, wpmc, wpsl and wpgj go in with the same text and in the same order as today, so the request body does not change.

The decision itself goes after the try block and before jylx is put into the parameters. If the map is not empty, showProblems marks the fields and the handler returns. Placing it there means that no field check can be skipped by an earlier failure. The comment above saveTransaction, that it runs only once all required-field checks have passed, also stays true.

showProblems sets the error on every noted field first, and only then shows the toast and asks for focus on the first one. Focus is what makes the platform open the message bubble, so the clerk sees the first message at the field and the marks on the others. If one of these views happens not to be focusable, requestFocus simply returns false; the mark and the toast still tell the story, so I do not need a special case.

Old marks need care. The platform clears an error when the user types in the field, but probably not when code sets the text, for instance if a number is filled in by other means. checkRequired therefore clears the mark on its field before testing it. Since every required field is now tested on every press, a corrected field loses its mark at the latest on the next submit, and a successful submit leaves no mark behind.

As a mixed example, take a blank name and a blank amount with everything else correct. Today the first press shows 姓名不能为空！ and the second, after the name is filled in, shows 请输入消费金额！. With the new lines the first press marks both fields, shows the toast 姓名不能为空！ and moves the cursor to the name. Once both are filled in, the second press sends the request. If only the amount is blank, the toast is 请输入消费金额！ both before and after, with the mark and the focus as the only additions.

Some things I leave alone on purpose. With the bg flag, refreshFlag is still set to 1 before any check, so a failed submit still sets it; only the comment there needs new wording, since the individual checks no longer return. The phone number is optional and gets no mark. The head count and the amount are still sent as typed, without a numeric check. RegisterXiuxianjyActivity creates this listener with itself as the only argument, and that constructor keeps its form.

A test should pin down that an all-blank form puts five errors on five fields, shows one toast with the name message and never calls saveTransaction. It should also cover a malformed ID number together with a blank amount, where the toast is the format message and both fields are marked, and a field containing the text null. Finally, it should submit a corrected form after a failed press and check that the marks are gone and that saveTransaction is called once with all five values in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Checks the buyer and consumption fields of RegisterXiuxianjyActivity, packs them into a JSON
- * object and hands the request to saveTransaction. A missing required field shows a toast and
- * returns before any request is built. With flag bg the code also sets the list's refresh flag and
+ * object and hands the request to saveTransaction. Every press checks all required fields: each one
+ * that is missing or malformed is marked with its own message, the first message is also shown as a
+ * toast, and nothing is sent. With flag bg the code also sets the list's refresh flag and
  * sends the record's pkid. The JSON text is URL-encoded, then passed through ParamEncoder and sent
  * as jsonstr, together with jylx and the URL-encoded login code as userId.
  */
@@ -17,6 +18,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 交易提交
@@ -30,8 +33,10 @@
 
     @Override
     public void onClick(View v) {
-        // refreshFlag is set before any check, so it stays 1 even when a field check below returns
-        // early.
+        // Problems found during this press, in the order the fields are checked.
+        Map<TextView, String> problems = new LinkedHashMap<TextView, String>();
+        // refreshFlag is set before any check, so it stays 1 even when a field check below fails
+        // and nothing is sent.
         if (activity.flag.equals("bg")) {
             JiaoyiListActivity.refreshFlag = 1;
         }
@@ -42,27 +47,20 @@
         try {
             //买家姓名
             TextView nameTV = (TextView) activity.findViewById(R.id.goumairen);
-            // Each required field counts null, the empty string and the literal text null as
-            // missing. For example, a name field showing null stops the submit with the name
-            // toast.
-            if (nameTV.getText() == null || nameTV.getText().toString().equals("") || nameTV.getText().toString().equals("null")) {
-                ToastUtil.showToast("姓名不能为空！");
-                return;
+            if (checkRequired(nameTV, "姓名不能为空！", problems)) {
+                json.put("jyrXm", nameTV.getText().toString());
             }
-            json.put("jyrXm", nameTV.getText().toString());
             //买家身份证号
             TextView shenfenzhengTV = (TextView) activity.findViewById(R.id.goumai_shenfenzheng);
-            if (shenfenzhengTV.getText() == null || shenfenzhengTV.getText().toString().equals("") || shenfenzhengTV.getText().toString().equals("null")) {
-                ToastUtil.showToast("身份证号不能为空！");
-                return;
+            // A number that is filled in must also pass MyApp.isIdCard; a malformed one is noted
+            // and the checks go on with the next field.
+            if (checkRequired(shenfenzhengTV, "身份证号不能为空！", problems)) {
+                if (MyApp.isIdCard(shenfenzhengTV.getText().toString())) {
+                    json.put("jyrZjhm", shenfenzhengTV.getText().toString());
+                } else {
+                    problems.put(shenfenzhengTV, "身份证号格式错误！");
+                }
             }
-            // The ID number must pass MyApp.isIdCard after the emptiness check, so a number that
-            // is filled in but malformed stops here.
-            if (!MyApp.isIdCard(shenfenzhengTV.getText().toString())) {
-                ToastUtil.showToast("身份证号格式错误！");
-                return;
-            }
-            json.put("jyrZjhm", shenfenzhengTV.getText().toString());
             //买家电话
             TextView goumaidianhuaTV = (TextView) activity.findViewById(R.id.goumai_dianhua);
             // The phone number is optional; when it is empty, jyrLxfs is left out of the JSON
@@ -76,27 +74,21 @@
             }
             //消费项目
             TextView pinnameTV = (TextView) activity.findViewById(R.id.wupin);
-            if (pinnameTV.getText() == null || pinnameTV.getText().toString().equals("") || pinnameTV.getText().toString().equals("null")) {
-                ToastUtil.showToast("请输入消费项目！");
-                return;
+            if (checkRequired(pinnameTV, "请输入消费项目！", problems)) {
+                json.put("wpmc", pinnameTV.getText().toString());
             }
-            json.put("wpmc", pinnameTV.getText().toString());
             //消费人数
             TextView shiliangTV = (TextView) activity.findViewById(R.id.goumai_quality);
-            if (shiliangTV.getText() == null || shiliangTV.getText().toString().equals("") || shiliangTV.getText().toString().equals("null")) {
-                ToastUtil.showToast("消费人数不能为空！");
-                return;
-            }
             // wpsl and wpgj are sent as the raw typed text with no numeric check here, so a value
             // like 12.50 reaches the server exactly as entered.
-            json.put("wpsl", shiliangTV.getText().toString());
+            if (checkRequired(shiliangTV, "消费人数不能为空！", problems)) {
+                json.put("wpsl", shiliangTV.getText().toString());
+            }
             //消费金额
             TextView danjiaTV = (TextView) activity.findViewById(R.id.wupin_gujia);
-            if (danjiaTV.getText() == null || danjiaTV.getText().toString().equals("") || danjiaTV.getText().toString().equals("null")) {
-                ToastUtil.showToast("请输入消费金额！");
-                return;
+            if (checkRequired(danjiaTV, "请输入消费金额！", problems)) {
+                json.put("wpgj", danjiaTV.getText().toString());
             }
-            json.put("wpgj", danjiaTV.getText().toString());
             // Only the bg flag adds pkid, taken from activity.id; without that flag the request
             // carries no pkid.
             if (activity.flag.equals("bg")) {
@@ -104,6 +96,11 @@
             }
         } catch (org.json.JSONException e) {
             e.printStackTrace();
+        }
+
+        if (!problems.isEmpty()) {
+            showProblems(problems);
+            return;
         }
 
         // jylx carries the activity's transactionType unchanged.
@@ -121,4 +118,26 @@
         activity.saveTransaction(params);
 
     }
+
+    // Clears the mark left by an earlier press, then notes the message if the field is missing.
+    // Null, the empty string and the literal text null all count as missing.
+    private boolean checkRequired(TextView field, String message, Map<TextView, String> problems) {
+        field.setError(null);
+        if (field.getText() == null || field.getText().toString().equals("") || field.getText().toString().equals("null")) {
+            problems.put(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    // Marks every noted field, then shows the first message as a toast and focuses its field.
+    // Expects at least one problem.
+    private void showProblems(Map<TextView, String> problems) {
+        for (Map.Entry<TextView, String> problem : problems.entrySet()) {
+            problem.getKey().setError(problem.getValue());
+        }
+        Map.Entry<TextView, String> first = problems.entrySet().iterator().next();
+        ToastUtil.showToast(first.getValue());
+        first.getKey().requestFocus();
+    }
 }
